The import preview for a knowledge base tells the user how many chunks a file splits into, but shows only the opening 120 characters of the first one. Nobody can judge from that whether the file split sensibly, and the remaining chunks stay unseen until after the import has started. Let the user move back and forth through all chunks in the preview, see which one is on view out of how many, and read each in full, with long ones scrolling inside the dialog. Confirming and cancelling should work as they do today.

The preview dialog exists so that somebody can look at how a file is split before committing it to a knowledge base. Today its body is a single string: the file name, the chunk count, a blank line, and then text.preview.chunks.first().content.take(120). Everything needed for a proper look is already in memory, because PickedText carries the whole KnowledgeBaseImportPreview, yet the dialog reads one element of it and cuts that element short. The gap is in the display alone, not in the splitting or the import.

Take a file notes.txt that splits into 3 chunks, the first of them 500 characters long. At present the dialog says "notes.txt：共 3 块" and prints characters 1 to 120 of that chunk. The other 380 characters and the whole of chunks two and three are absent, and nothing marks the text as truncated. A badly placed boundary between the first and second chunk, which is exactly what a preview ought to reveal, cannot be noticed here.

With the new dialog the same file still opens with "notes.txt：共 3 块", followed by a row reading "第 1 / 3 块" and then all 500 characters. Pressing 下一块 gives "第 2 / 3 块" with the second chunk's content, and once more gives "第 3 / 3 块", where 下一块 is disabled because index is 2 and so is chunks.lastIndex. 上一块 walks back the same way and is disabled on the first chunk.

A small file is the other case worth tracing. If the text makes one chunk of 40 characters, take(120) already returns all of it, so the user loses nothing today. Under the new code the same 40 characters appear, with "第 1 / 1 块" above them and both buttons disabled. I prefer disabled buttons to hiding the row, since the layout then stays the same for every file and the label itself confirms that there is only one chunk.

Simply raising the 120 limit is the obvious smaller fix, but it still covers only the first chunk. Listing every chunk in one long scrolling column would cover them all, though boundaries become harder to pick out and a large file could put a great many texts on screen at once. One chunk at a time keeps the boundary question clear and composes just one content string however many chunks there are. The screen also has an entry labelled 查看分块, but that probably concerns chunks already stored, which is too late for deciding whether to import.

The dialog now has state of its own, so I move it into a private composable, ImportPreviewDialog, next to PickedText. The screen keeps ownership of picked and of the coroutine scope; the dialog receives the picked text and two callbacks. That way the position within the preview does not become a fourth state on the screen beside picked, progress and message, and the opening comment's account of three states tying the steps together remains true.

The position is remembered with the picked text as its key. When picked becomes null the dialog leaves composition and its position goes with it, so reopening starts from the first chunk anyway. The key covers the remaining route, where one picked text replaces another without a null in between. PickedText is a plain class without its own equality, so even choosing the same file again produces a different key and begins at the first chunk, which suits a file that may have changed meanwhile.

Scrolling needs similar care. If a single scroll state served every chunk, somebody who had read to the bottom of the first would land part-way down the second. I therefore key the ScrollState on the text and the index, so each move opens the chunk at its top. The content is capped at 240.dp and sits last in the column, below the navigation row, so the buttons hold their place whatever the length of the chunk, and on a short screen it is the scrolling text that gives up height.

The index must never leave the list, since chunks[index] throws if it does. The enabled flags cover ordinary use, but they change only on recomposition, and two clicks arriving before that could both get through. The handlers therefore clamp with coerceAtLeast(0) and coerceAtMost(chunks.lastIndex), which costs almost nothing. An empty chunk list is a separate matter: first() throws on it today and chunks[0] throws likewise. The preview step probably rejects text that yields no chunks, though that still has to be checked; I do not alter the assumption here.

Confirming and cancelling keep their order of events. The confirm callback sets picked to null and only then launches import with book?.name, or the file name when no book is loaded, just as the present button does. Dismissing by tapping outside and pressing 取消 both set picked to null. The title and the 导入 and 取消 labels keep their wording, and the string passed on for import is not touched by anything the user does while paging.

Several comments have to follow. The one above the dialog call speaks of the first 120 characters of the first chunk, which becomes false. The summary at the top says the dialog shows the preview, so I have it mention paging and where the position lives. The screen's own description says the chunks are previewed before importing, and I sharpen it to chunk by chunk so that the feature can be found from there.

For tests, a Compose UI test on the dialog with three chunks of distinct content would pin the most. It should check the label and the enabled state of both buttons at the first, middle and last position, and that a chunk longer than 120 characters is present in full. It should also scroll a long chunk, move on and find the next at its top, then supply a different PickedText and see the label return to the first chunk. Last, confirming from the third chunk should invoke the confirm callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge base's status and chunk count, and runs a text import in three steps. The
- * system picker returns a URI, the file is read and split into a preview, and a dialog shows the
- * preview. Confirming calls importBook, which indexes in the background and reports progress
- * through callbacks. Three states tie the steps together: picked drives the preview dialog,
+ * system picker returns a URI, the file is read and split into a preview, and a dialog lets the
+ * user page through its chunks. Confirming calls importBook, which indexes in the background and
+ * reports progress through callbacks. Three states tie the steps together: picked drives the
+ * preview dialog, which itself keeps track of the chunk on view,
  * progress is non-null while an import is being awaited (which also disables the import button),
  * and message holds the last result or error. reload reads the book and its chunk count again on
  * entry, after importBook returns, and after indexing ends.
@@ -12,7 +13,13 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -26,8 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obbevia.privatechat.shared.data.KnowledgeBaseRepository
 import com.obbevia.privatechat.shared.knowledge.KnowledgeBaseImportException
@@ -46,8 +55,44 @@
 /** 选中待导入的文件：文件名、原文和分块预览。 */
 private class PickedText(val fileName: String, val rawContent: String, val preview: KnowledgeBaseImportPreview)
 
+/** 导入预览：逐块翻看全文，过长的块在对话框内滚动。 */
+@Composable
+private fun ImportPreviewDialog(text: PickedText, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val chunks = text.preview.chunks
+    // Keyed on the picked text, so another file always opens at its first chunk.
+    var index by remember(text) { mutableStateOf(0) }
+    // A fresh scroll state for each chunk, so every chunk opens at its top.
+    val scroll = remember(text, index) { ScrollState(0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导入预览") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${text.fileName}：共 ${chunks.size} 块")
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The bounds are applied again on click, because enabled only changes on
+                    // recomposition and a second click may arrive before it.
+                    TextButton(onClick = { index = (index - 1).coerceAtLeast(0) }, enabled = index > 0) { Text("上一块") }
+                    Text("第 ${index + 1} / ${chunks.size} 块", color = TextSecondary, fontSize = 12.sp)
+                    TextButton(
+                        onClick = { index = (index + 1).coerceAtMost(chunks.lastIndex) },
+                        enabled = index < chunks.lastIndex
+                    ) { Text("下一块") }
+                }
+                Text(chunks[index].content, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(scroll))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("导入") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
 /**
- * 一本知识库：状态与分块数，导入文本（系统选择器选文件，预览分块后导入，索引在后台进行并显示进度），
+ * 一本知识库：状态与分块数，导入文本（系统选择器选文件，逐块预览后导入，索引在后台进行并显示进度），
  * 以及编辑、分配干员和查看分块的入口。
  */
 @Composable
@@ -151,22 +196,18 @@
     }
 
     /**
-     * The dialog shows the first 120 characters of the first chunk. The import uses the book's
-     * name, or the file name if the book has not loaded. The dialog closes before the import
-     * coroutine starts.
+     * The dialog pages through all chunks of the picked text. The import uses the book's name, or
+     * the file name if the book has not loaded. The dialog closes before the import coroutine
+     * starts.
      */
     picked?.let { text ->
-        AlertDialog(
-            onDismissRequest = { picked = null },
-            title = { Text("导入预览") },
-            text = { Text("${text.fileName}：共 ${text.preview.chunks.size} 块\n\n${text.preview.chunks.first().content.take(120)}") },
-            confirmButton = {
-                TextButton(onClick = {
-                    picked = null
-                    scope.launch { import(text, book?.name ?: text.fileName) }
-                }) { Text("导入") }
-            },
-            dismissButton = { TextButton(onClick = { picked = null }) { Text("取消") } }
+        ImportPreviewDialog(
+            text,
+            onDismiss = { picked = null },
+            onConfirm = {
+                picked = null
+                scope.launch { import(text, book?.name ?: text.fileName) }
+            }
         )
     }
 }
